Renaming files before upload can destroy photos. When the caller asks for new names, each selected file is renamed in turn, and any existing file with the wanted name is deleted first. If that name belongs to another selected file that has not been renamed yet, that photo is lost. This happens when names shift along, such as a→b and b→c, or swap, and when two files are given the same new name. The whole selection should be renamed as one batch, no selected file should ever be overwritten, and every reported path should point to the right content.

With keepNames false, the zip combiner in uploadFiles walks the selection in order and calls renameFile(parent, name, newNames[i]) for each file. renameFile deletes an existing target, then renames the source onto it. That is reasonable when the target is an unrelated stale file. It is destructive when the target is one of the other selected files. Each rename sees only its own pair of names and knows nothing about the rest of the batch.

Take files dir/a.jpg and dir/b.jpg with newNames b.jpg and c.jpg. Today the first step finds b.jpg present, deletes it and moves a.jpg onto that name. The second step is given the File for dir/b.jpg, which now holds a's content, and moves it to c.jpg. The reported paths are dir/b.jpg, which no longer exists, and dir/c.jpg, which holds a's photo. The original b photo is gone from disk. fileSizes was read before any rename, so the sizes handed to onUploadStart no longer match the contents either.

A swap behaves the same way. With a and b renamed to b and a, the first step deletes b and the second moves a's content back to a.jpg, so b's photo is gone. Two files given the same name also go wrong. With a and b both renamed to x.jpg, the second rename deletes the first one's result, and both reported paths are dir/x.jpg. There is also a probable case-only problem on case-insensitive storage. Renaming a.jpg to A.jpg would make exists() true for the target, delete it, and so delete the source itself.

The caller, the upload-type dialog fragment, passes a name list built alongside the selected files. Sequential names that overlap the current names are therefore plausible, not exotic.

I do not want to make renameFile smarter, because it is public and may have other callers. A single-file rename cannot know which other paths belong to the selection anyway. Reordering the renames is not enough either: a swap has no safe order. The approach that handles chains, swaps and cycles uniformly is a two-phase batch. First every file that needs a new name is moved to a temporary name next to itself. Then each temporary file is moved to its target. After the first phase no target can be a selected file still waiting for its rename, because all of those have stepped aside. A new private renameSelectedFiles does this and returns the final path per index, in files order. In the combiner, keepNames false calls it, and keepNames true keeps reporting absolute paths as before.

Planning happens before anything touches the disk. Each newNames[i] is read during planning, so a shorter newNames list still throws inside the combiner and ends in onError, as the existing comment promises. Now it throws before any file has moved, where today earlier files would already be renamed. A file whose name already equals its new name is logged with the same message renameFile uses, reported under that same path, and recorded as staying in place. A missing source is logged with the existing "not found" message and keeps its current path, which matches renameFile returning false.

Conflicts inside the batch need a policy. If a target is a path where a selected file stays, the rename is refused and that file keeps its current path. If two files claim the same target, the earlier one in the list wins and the later one keeps its current path. A refused file then itself stays, which can block another entry that targeted its path. So the conflict pass repeats until nothing more is refused. It terminates because every pass that changes anything shrinks the entry list, and because list order is kept, the same earlier claimant wins each time. Callers will notice one difference. For duplicate new names, the second file's reported path is now its own old path rather than the shared new one. This is the only honest answer without inventing names.

The first phase moves each source to a temporary name, chosen by uniqueTemporaryFile: a hidden name built from the original name plus a counter. It skips anything that exists and anything among the planned targets. If a source has vanished since planning, for instance the same file listed twice, the entry is dropped and that index keeps its old path. If the move aside fails, the source stays, and its path goes into the staying set so no later rename lands on it.

The second phase refuses any target in the staying set. Every other selected file either has stepped aside or is in that set, so an existing target that reaches the replace branch is outside the selection. That target is deleted and replaced just as renameFile does, with the same "already exists" log line. If the target cannot be deleted, or the final renameTo fails, restore puts the file back under its old name. It does this only if that name is still free, because File.renameTo on Android overwrites an existing file. Otherwise the file stays under its temporary name and that path is reported, so it still points at the file's real content. Each final path, whether target, old name or temporary name, joins the staying set, so a later failure cannot land on it.

Under the new lines, the first example gives: a's content goes to a temporary name, then b's, then the first temporary becomes b.jpg and the second becomes c.jpg. The reported paths are dir/b.jpg with a's photo and dir/c.jpg with b's photo, and fileSizes lines up with them. The swap yields dir/b.jpg and dir/a.jpg with contents exchanged and nothing deleted. For the duplicate case the result is dir/x.jpg for the first file and dir/b.jpg for the second. The case-only rename probably works too, because the source has left its name before the target is checked.

Other things stay as they are. fileSizes, orientations, the onNext and onError handling, and the keepNames true path are unchanged. The comment in the combiner is rewritten to describe the batch. The header comment of the class changes from "renames files when asked" to state the no-overwrite guarantee. The renameFile javadoc notes that uploadFiles no longer goes through it, and renameFile itself is untouched. HashSet and Set need importing. A small RenameEntry holder keeps the index, source, target and temporary file together.

A test should use a temporary folder. It should check that a chain (a→b, b→c) and a swap (a↔b) keep both contents and report matching paths. It should check that duplicate names leave the later file at its old path with its content intact. It should check that a target equal to an unchanged selected file is refused. It should check that a short newNames list throws while every file is still under its original name. Finally, a read-only folder should make every entry keep or restore its original path.

@@ -2,8 +2,9 @@
  * Drives the upload-type dialog in three ways: it forwards upload progress events to the view,
  * prepares selected files for upload, and reconciles local upload tasks with the photos the server
  * reports as uploaded. uploadFiles reads file sizes and fetches OSS credentials in parallel,
- * renames files when asked, and hands paths, names, timestamps, orientations and sizes to the
- * view's onUploadStart. uploadFromCamera marks matching pending tasks as uploaded, saves those
+ * renames the whole selection as one batch when asked, so that no selected file overwrites another
+ * one still waiting for its new name, and hands paths, names, timestamps, orientations and sizes
+ * to the view's onUploadStart. uploadFromCamera marks matching pending tasks as uploaded, saves those
  * statuses and then navigates on, while uploadFromStorage only fetches and caches the uploaded
  * map. The injected ObjectCache is shared state: cached OSS results decide whether credentials are
  * refreshed, and both upload paths write the uploaded map under one key. Every stream reports
@@ -33,9 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -127,19 +130,19 @@
                     //获取上传文件路径集合
                     UploadResult result = new UploadResult();
                     result.setOssResult(ossResultBean);
-                    List<String> filePaths = new ArrayList<>();
+                    List<String> filePaths;
                     // When keepNames is false, newNames is indexed like files, so it must hold at
-                    // least as many entries; a shorter list throws inside the combiner and the
-                    // stream ends in onError.
-                    for (int i = 0; i < fileList.size(); i++) {
-                        File file = fileList.get(i);
-                        // When keepNames is false, the file on disk is renamed to
-                        // newNames[i] and the new path is reported, or the current path if the
-                        // rename failed. When it is true, the current path is kept.
-                        if (!keepNames) {
-                            boolean renamed = renameFile(file.getParent(), file.getName(), newNames.get(i));
-                            filePaths.add(renamed ? new File(file.getParent(), newNames.get(i)).getAbsolutePath() : file.getAbsolutePath());
-                        } else {
+                    // least as many entries; a shorter list throws inside the combiner before any
+                    // file is moved and the stream ends in onError.
+                    if (!keepNames) {
+                        // The selection is renamed as one batch, so a new name that equals another
+                        // selected file's current name, or two files swapping names, never
+                        // overwrites a file still waiting for its own rename.
+                        filePaths = renameSelectedFiles(fileList, newNames);
+                    } else {
+                        // The current path is kept for every file.
+                        filePaths = new ArrayList<>();
+                        for (File file : fileList) {
                             filePaths.add(file.getAbsolutePath());
                         }
                     }
@@ -298,7 +301,28 @@
     }
 
     /**
+     * One pending rename inside renameSelectedFiles: the index in the selection, the current file,
+     * the wanted target and, once moved aside, the temporary file holding the content.
+     */
+    private static class RenameEntry {
+        private final int index;
+        private final File source;
+        private final File target;
+        private File temporary;
+
+        RenameEntry(int index, File source, File target) {
+            this.index = index;
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
      * 文件重命名
+     * <p>
+     * Renames a single file. uploadFiles renames its selection through renameSelectedFiles
+     * instead, since renaming one file at a time lets a new name replace a selected file that has
+     * not been renamed yet.
      *
      * @param path    文件目录
      * @param oldName 原来的文件名
@@ -337,4 +361,140 @@
         }
         return true;
     }
+
+    /**
+     * 批量重命名选择的文件
+     * <p>
+     * Renames files[i] to newNames[i] inside its own folder and returns the path each file ends up
+     * at, in files order. Every file that needs a new name is first moved to a temporary name in
+     * the same folder and only then to its target, so a target that is itself one of the selected
+     * files is never deleted, and files can swap names. A file keeps its current path when it is
+     * missing, when another selected file stays on its target, when an earlier file in the list
+     * already claimed the same target, or when a move fails; after a failed move it is put back
+     * under its old name, or left under the temporary name if the old name has been taken.
+     *
+     * @param files    选择的文件
+     * @param newNames 新文件名，与 files 一一对应
+     * @return the final path of every file, in files order
+     */
+    private List<String> renameSelectedFiles(List<File> files, List<String> newNames) {
+        List<String> filePaths = new ArrayList<>();
+        List<RenameEntry> entries = new ArrayList<>();
+        // Paths that hold a selected file which is not moved; no rename may land on them.
+        Set<String> stayingPaths = new HashSet<>();
+        // newNames is read for every index before anything is moved, so a shorter list throws
+        // while the folder is still untouched.
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String newName = newNames.get(i);
+            filePaths.add(file.getAbsolutePath());
+            if (file.getName().equals(newName)) {
+                Log.e("-----renameFile", "新文件名和旧文件名相同");
+                stayingPaths.add(file.getAbsolutePath());
+            } else if (!file.exists()) {
+                Log.e("-----renameFile", newName + "  重命名文件不存在！");
+            } else {
+                entries.add(new RenameEntry(i, file, new File(file.getParent(), newName)));
+            }
+        }
+
+        // A target is refused when a selected file stays on it, or when an earlier file in the
+        // list already claimed it. A refused file stays in turn and may block another target, so
+        // the check repeats until nothing more is refused.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Set<String> claimedTargets = new HashSet<>();
+            ListIterator<RenameEntry> iterator = entries.listIterator();
+            while (iterator.hasNext()) {
+                RenameEntry entry = iterator.next();
+                String targetPath = entry.target.getAbsolutePath();
+                if (stayingPaths.contains(targetPath) || !claimedTargets.add(targetPath)) {
+                    Log.e("-----renameFile", entry.target.getName() + "  与其他选择的文件重名，保留原文件名");
+                    iterator.remove();
+                    stayingPaths.add(entry.source.getAbsolutePath());
+                    changed = true;
+                }
+            }
+        }
+
+        Set<String> targetPaths = new HashSet<>();
+        for (RenameEntry entry : entries) {
+            targetPaths.add(entry.target.getAbsolutePath());
+        }
+
+        // Phase one moves every remaining source aside, so no target below can be a selected file
+        // that has not been renamed yet.
+        ListIterator<RenameEntry> movingAside = entries.listIterator();
+        while (movingAside.hasNext()) {
+            RenameEntry entry = movingAside.next();
+            if (!entry.source.exists()) {
+                // The file vanished since planning, for instance because it was listed twice and
+                // has already been moved aside.
+                Log.e("-----renameFile", entry.target.getName() + "  重命名文件不存在！");
+                movingAside.remove();
+                continue;
+            }
+            File temporary = uniqueTemporaryFile(entry.source, targetPaths);
+            if (!entry.source.renameTo(temporary)) {
+                Log.e("-----renameFile", entry.source.getName() + "  无法移动到临时文件");
+                stayingPaths.add(entry.source.getAbsolutePath());
+                movingAside.remove();
+                continue;
+            }
+            entry.temporary = temporary;
+        }
+
+        // Phase two moves each file from its temporary name to its target. A target that still
+        // exists here holds no selected file that stays in place, so it is replaced as renameFile
+        // does; when that is impossible the file goes back to its old name.
+        for (RenameEntry entry : entries) {
+            File target = entry.target;
+            boolean moved = false;
+            if (stayingPaths.contains(target.getAbsolutePath())) {
+                Log.e("-----renameFile", target.getName() + "  与其他选择的文件重名，保留原文件名");
+            } else if (target.exists()) {
+                if (target.delete()) {
+                    Log.e("-----renameFile", target.getName() + "已经存在！删除原有的，创建新的");
+                    moved = entry.temporary.renameTo(target);
+                } else {
+                    Log.e("-----renameFile", target.getName() + "  无法删除已存在的文件");
+                }
+            } else {
+                moved = entry.temporary.renameTo(target);
+            }
+            String finalPath = moved ? target.getAbsolutePath() : restore(entry);
+            filePaths.set(entry.index, finalPath);
+            // Whatever path the file ends up at is now taken, so no later rename may land on it.
+            stayingPaths.add(finalPath);
+        }
+        return filePaths;
+    }
+
+    /**
+     * Puts a file that could not reach its target back under its old name and returns the path it
+     * now has. The temporary name is kept when the old name has been taken in the meantime or the
+     * move back fails, so that nothing is overwritten.
+     */
+    private String restore(RenameEntry entry) {
+        if (!entry.source.exists() && entry.temporary.renameTo(entry.source)) {
+            return entry.source.getAbsolutePath();
+        }
+        Log.e("-----renameFile", entry.source.getName() + "  恢复失败，保留临时文件");
+        return entry.temporary.getAbsolutePath();
+    }
+
+    /**
+     * Picks a free name next to source for the first phase of renameSelectedFiles, one that no
+     * existing file and no planned target uses.
+     */
+    private File uniqueTemporaryFile(File source, Set<String> targetPaths) {
+        int attempt = 0;
+        File temporary;
+        do {
+            temporary = new File(source.getParent(), "." + source.getName() + ".renaming" + attempt);
+            attempt++;
+        } while (temporary.exists() || targetPaths.contains(temporary.getAbsolutePath()));
+        return temporary;
+    }
 }
